When a grade is picked or cleared, everything beneath it should follow. Today each of the four tree levels only flips its own selection flag, so every caller has to walk the nested lists by hand to clear or select a whole grade consistently.

Every level of the tree (the grade, ChildrenBeanXX, ChildrenBeanX and the leaf ChildrenBean) has its own isSelect field and its own setIsSelect. Each setter writes only that one field. The header comment says so outright: setting one node leaves the others as they were. The teacher error screen already nests loops over getChildren at three depths, and toggles data.setIsSelect(!data.getIsSelect()) on a grade. So resetting or selecting a grade's whole subtree is something callers need, and today they must rebuild the traversal each time.

I will add a single method on GradeTreeBean that sets the grade's own flag and then pushes the same value down through all three lower levels. I keep it on the top-level class rather than adding a cascading setter to each nested class. The grade is the unit that callers select. The children lists have no setters and are only read here, so one loop nest is enough and stays easy to follow. I leave the existing setIsSelect methods unchanged. The activity's toggle depends on them touching one node only, and changing them would silently alter what that screen shows. I also update the header comment so it no longer claims that nothing keeps the flags in step, while noting that plain setIsSelect still affects one node.

The children lists are filled only from whatever the object was built with, so a grade or inner node may arrive with no list at all. The traversal skips a null list instead of failing, and an empty list simply does nothing. The cascade runs only downward: it never updates a parent to match its children. A test should build a grade with mixed flags, cascade to false and to true, and check every node. It should also check a grade whose children list is null, and a ChildrenBeanX whose list is null.

Example: take a grade that is false, with one ChildrenBeanXX that is true, one ChildrenBeanX that is false, and two leaves that are true and false. Calling setIsSelect(true) on the grade changes only the grade, leaving the flags true, true, false, true, false. The new cascade with true makes all five true, and with false makes all five false.

@@ -2,8 +2,8 @@
  * A four-level course tree: a grade holds ChildrenBeanXX nodes, each holds ChildrenBeanX nodes,
  * and each of those holds leaf ChildrenBean nodes. Every level has an id (gradeId at the top), a
  * name and a selection flag; only the flag has a setter, so the tree's shape and labels stay as
- * received. Nothing here keeps parent and child flags in step: setting one node leaves the others
- * as they were.
+ * received. setIsSelect on any node leaves the others as they were; setIsSelectAll on a grade pushes
+ * one value down through its whole subtree (it never updates parents from their children).
  */
 package com.online.answer.model;
 
@@ -43,6 +43,32 @@
 
     public List<ChildrenBeanXX> getChildren() {
         return children;
+    }
+
+    /**
+     * Sets this grade's flag and the flag of every node below it to the same value.
+     * Missing children lists are skipped.
+     */
+    public void setIsSelectAll(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBeanXX beanXX : children) {
+            beanXX.setIsSelect(isSelect);
+            if (beanXX.getChildren() == null) {
+                continue;
+            }
+            for (ChildrenBeanXX.ChildrenBeanX beanX : beanXX.getChildren()) {
+                beanX.setIsSelect(isSelect);
+                if (beanX.getChildren() == null) {
+                    continue;
+                }
+                for (ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean : beanX.getChildren()) {
+                    bean.setIsSelect(isSelect);
+                }
+            }
+        }
     }
 
     public static class ChildrenBeanXX {
